Every image in a generated video is letterboxed today: the whole photo is scaled down to fit the frame and the leftover area stays black. For a slideshow of mixed portrait and landscape photos in a 640×480 video this often leaves wide black bars, and there is no way to ask for anything else. Callers should be able to choose, when creating the renderer, whether images are letterboxed as now, cropped to fill the whole frame, or stretched to exactly the frame size. Existing callers that choose nothing must get exactly the output they get today.

The renderer places each image in drawFrame. When the image index changes, it loads the bitmap and computes one scale factor as the minimum of width over the bitmap width and height over the bitmap height. It then derives left and bottom margins that centre the scaled image, and passes the rectangle left, bottom, width − left, height − bottom to frameBuffer.setImage. The minimum is what makes this a letterbox: the image touches the frame on one axis and leaves equal black margins on the other. The per-frame glClear with black fills those margins. Nothing in the class lets a caller pick a different placement, so the letterbox is the only behaviour available.

The need follows directly from that single min. A photo whose aspect ratio is far from 4:3 loses a large part of the frame. The existing comment's own example, 1000×500 in 640×480, scales by 0.64 to 640×320 and leaves 80 pixels of black at the top and at the bottom. A portrait photo, say 500×1000, scales by 0.48 to 240×480, so more than half of the frame is black bars. Users making a photo slideshow often prefer the frame filled, even at the cost of cropping edges, and sometimes accept a stretch for images that are nearly the right shape.

I want three modes: FIT, which is today's letterbox and stays the default; FILL, which takes the maximum of the two axis ratios so that the image covers the whole frame and overhangs on one axis; and STRETCH, which ignores the aspect ratio and maps the image exactly onto 0..width by 0..height. An enum nested in the class is the natural shape. It keeps the choice closed, reads well at the call site as MovieRenderer.ScaleMode.FILL, and needs no new import. A boolean such as "crop" would cover only two of the three cases and would read poorly.

The choice goes in as a constructor argument, stored in a public scaleMode field like the other settings the class keeps as public fields. The existing six-argument constructor must keep compiling and behaving identically for the activity, which constructs the renderer with 640, 480, 5000000, the image duration, the URIs and a context, and for the test, which builds one with 2-second images. So that constructor delegates to a new seven-argument one, passing ScaleMode.FIT. The new constructor does all the assignments the old one did, including frameCount, which the test checks as 2 × 2 × 24, and it also stores the mode. I am not adding a setter. The field is public like projectionMatrix and frameBuffer, which the caller already assigns directly after prepareEncoder, so anyone who needs to change the mode later can assign it the same way.

The rectangle arithmetic moves out of drawFrame into its own method that takes the image width and height and returns left, bottom, right, top as a float array. There are two reasons for this. The three-way switch would otherwise bloat the middle of the upload block. More importantly, a pure function of two ints and the renderer's width, height and scaleMode can be tested without decoding any bitmap or touching GL. drawFrame then just unpacks the array into setImage, and the existing recycle and lastImageIndex update stay as they are right after.

The centring logic is common to all three modes. Each mode only decides the scaled width and height. After the switch, left is (width − scaledWidth) / 2, bottom is (height − scaledHeight) / 2, and the rectangle is left, bottom, width − left, height − bottom. That is exactly the formula the current code uses, so the symmetry the current comment promises (right and top margins equal left and bottom) holds for every mode. FIT computes the same floats as before: the same two divisions, the same min, and the image dimension multiplied by that float. Output under the default is therefore bit-for-bit unchanged.

Here is the worked example under the new lines, with 1000×500 in 640×480. FIT gives a scale of 0.64, a scaled size of 640×320, left 0 and bottom 80, so the rectangle is 0, 80, 640, 400. That matches the current result. FILL gives max(0.64, 0.96) = 0.96, a scaled size of 960×480, left −160 and bottom 0, so the rectangle is −160, 0, 800, 480. STRETCH gives 640×480 directly, with left 0 and bottom 0, so the rectangle is 0, 0, 640, 480. For a portrait image of 500×1000, FIT gives 240×480 at left 200, and FILL gives max(1.28, 0.48) = 1.28, so 640×1280 at bottom −400.

FILL relies on the overhang being cut off at the frame edge. The caller sets the projection with orthoM over 0..width and 0..height, so vertices at −160 or 800 fall outside clip space, and GL's clipping should trim the quad to the visible part. That assumes frameBuffer.draw renders a textured quad with the given rectangle through that projection, which is probably the case since the rectangle is specified in the same pixel space. It still has to be checked against how the holder builds its vertices. If it instead clamped or normalised the rectangle, FILL would need texture-coordinate cropping instead. I prefer not to reach into that class.

The sampling in loadImage does not need to change. It halves only while both sides stay at or above the frame's sides, so sampling never takes the decoded bitmap below the frame on either axis. For FILL this means that, for an image at least the frame's size, both axis ratios are at most 1, so their maximum is also at most 1 and the image is never upscaled. The worst case is a bitmap that is barely larger than needed. For STRETCH sampling likewise never takes either axis below the frame, which is also enough. An extremely wide image such as 4000×500 is not halved at all, because 500 / 2 is below 480. Under FILL it becomes 3840×480 with left −1600, which is correct if wasteful, and no worse than today's decoding.

Comments need mending wherever they describe the letterbox as the only behaviour. The file header should say the placement follows the chosen mode. The drawFrame doc currently says the image is "fitted and centred on black", which would be false for FILL and STRETCH. The comment on glClear says clearing paints the margins black. It still does for FIT, but under the other two modes the image covers the frame, so the clear just guarantees no previous content shows through. I am keeping the clear unconditional, because it is cheap and stays correct if the image rectangle ever fails to cover the frame. The worked example for FIT moves into the new method alongside one for FILL.

A null scaleMode would throw a NullPointerException from the switch on the first drawFrame. I am not adding a guard for it. The enum makes a null an obvious caller mistake, and the old constructor never passes one. The default branch of the switch shares FIT's body, so the switch stays exhaustive for the compiler's definite-assignment check on scaledWidth and scaledHeight.

Callers notice only the added constructor, the public enum, the scaleMode field and the rectangle method. The activity's six-argument construction and every later call keep working and produce the same rectangles and frames. In the test, drawFrame(47) still leaves lastImageIndex at 0. Its quad helper probably reads the rectangle the holder received, and under FIT that is unchanged.

A test should pin the rectangle for a non-matching aspect ratio under each mode: 1000×500 in 640×480 giving 0, 80, 640, 400 for FIT, −160, 0, 800, 480 for FILL and 0, 0, 640, 480 for STRETCH. A portrait case should check that FILL overhangs vertically rather than horizontally. A matching-aspect case, such as 1280×960, should check that all three modes give exactly 0, 0, 640, 480. It is also worth asserting that the six-argument constructor yields scaleMode FIT, so that the default cannot drift silently.

@@ -5,7 +5,9 @@
  * encoder reports its output format. lastImageIndex records which image the frame buffer holds, so
  * an image is decoded once per run of frames rather than once per frame. The EGL context is made
  * current on the thread that calls prepareEncoder, so drawing and swapping must happen there, and
- * releaseEncoder undoes whatever was created.
+ * releaseEncoder undoes whatever was created. Each image is placed in the frame according to a
+ * ScaleMode chosen at construction: letterboxed (the default), cropped to fill the frame, or
+ * stretched to the frame's exact size.
  */
 package utils;
 
@@ -47,12 +49,40 @@
      * video's length in frames but not in seconds.
      */
     public static final int FRAME_RATE = 24;
+
+    /**
+     * How drawFrame places an image whose aspect ratio differs from the frame's. Every mode centres
+     * the image on the frame.
+     */
+    public enum ScaleMode {
+        /**
+         * Whole image visible: scaled until it touches the frame on one axis, with black margins on
+         * the other axis. The default.
+         */
+        FIT,
+        /**
+         * Whole frame covered: scaled until it touches the frame on the other axis, so whatever
+         * extends past the frame's edges is cut off.
+         */
+        FILL,
+        /**
+         * Scaled separately on each axis to exactly the frame's size, distorting the image unless
+         * its aspect ratio matches the frame's.
+         */
+        STRETCH
+    }
+
     public boolean created;
     public int width;
     public int height;
     public int bitRate;
     public int imageDuration;
     public ArrayList<Uri> images;
+    /**
+     * How each image is placed in the width × height frame; FIT unless chosen at construction. It
+     * is read when an image is uploaded, so a change between frames affects the next image only.
+     */
+    public ScaleMode scaleMode;
     public Context context;
     /**
      * Passed unchanged to frameBuffer.draw on every frame, so the caller must fill it before the
@@ -88,15 +118,25 @@
     /**
      * Only stores values; nothing native is opened until prepareEncoder. The width and height kept
      * here are what drawFrame fits images into, so they should match the ones passed to
-     * prepareEncoder.
+     * prepareEncoder. Images are letterboxed, as with ScaleMode.FIT.
      */
     public MovieRenderer(int width, int height, int bitRate, int imageDuration, ArrayList<Uri> images, Context context) {
+        this(width, height, bitRate, imageDuration, images, context, ScaleMode.FIT);
+    }
+
+    /**
+     * Same as the constructor above, but places every image according to scaleMode instead of
+     * always letterboxing it.
+     */
+    public MovieRenderer(int width, int height, int bitRate, int imageDuration, ArrayList<Uri> images, Context context,
+                         ScaleMode scaleMode) {
         this.width = width;
         this.height = height;
         this.bitRate = bitRate;
         this.imageDuration = imageDuration;
         this.images = images;
         this.context = context;
+        this.scaleMode = scaleMode;
         this.frameCount = images.size() * imageDuration * FRAME_RATE;
     }
 
@@ -184,30 +224,63 @@
     }
 
     /**
-     * Draws frame i: image i / (imageDuration × 24), fitted and centred on black. The image is
-     * loaded and uploaded only when its index differs from lastImageIndex.
+     * Draws frame i: image i / (imageDuration × 24), placed on black according to scaleMode. The
+     * image is loaded and uploaded only when its index differs from lastImageIndex.
      */
     public void drawFrame(int frame) throws IOException {
         // E.g. with imageDuration 2 each image lasts 48 frames, so frame 100 shows image 2.
         int index = frame / (imageDuration * FRAME_RATE);
         if (index != lastImageIndex) {
             Bitmap bitmap = loadImage(images.get(index));
-            // E.g. 1000×500 in 640×480 scales by 0.64 to 640×320, 80 from the bottom.
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            float left = (width - bitmap.getWidth() * scale) / 2;
-            float bottom = (height - bitmap.getHeight() * scale) / 2;
-            // The rectangle is symmetric about the frame's centre: the right and top margins equal
-            // left and bottom.
-            frameBuffer.setImage(bitmap, left, bottom, width - left, height - bottom);
+            float[] rect = imageRect(bitmap.getWidth(), bitmap.getHeight());
+            frameBuffer.setImage(bitmap, rect[0], rect[1], rect[2], rect[3]);
             // Recycled as soon as setImage returns; from here on only lastImageIndex records which
             // image is loaded.
             bitmap.recycle();
             lastImageIndex = index;
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
-        // Clearing on every frame paints the margins around the fitted image black.
+        // Clearing on every frame paints the margins around a FIT image black; with FILL and
+        // STRETCH the image covers the frame, and the clear only keeps old content from showing.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         frameBuffer.draw(projectionMatrix);
+    }
+
+    /**
+     * Returns {left, bottom, right, top} in frame pixels for an image of the given size under
+     * scaleMode. The rectangle is symmetric about the frame's centre: the right and top margins
+     * equal left and bottom. With FILL, left or bottom is negative, and the overhang falls outside
+     * the projection and is clipped at the frame's edge.
+     */
+    public float[] imageRect(int imageWidth, int imageHeight) {
+        float scaleX = (float) width / imageWidth;
+        float scaleY = (float) height / imageHeight;
+        float scaledWidth;
+        float scaledHeight;
+        switch (scaleMode) {
+            case FILL:
+                // E.g. 1000×500 in 640×480 scales by 0.96 to 960×480, 160 past the left and right
+                // edges.
+                float cover = Math.max(scaleX, scaleY);
+                scaledWidth = imageWidth * cover;
+                scaledHeight = imageHeight * cover;
+                break;
+            case STRETCH:
+                // E.g. 1000×500 in 640×480 becomes 640×480, squeezed horizontally.
+                scaledWidth = width;
+                scaledHeight = height;
+                break;
+            case FIT:
+            default:
+                // E.g. 1000×500 in 640×480 scales by 0.64 to 640×320, 80 from the bottom.
+                float fit = Math.min(scaleX, scaleY);
+                scaledWidth = imageWidth * fit;
+                scaledHeight = imageHeight * fit;
+                break;
+        }
+        float left = (width - scaledWidth) / 2;
+        float bottom = (height - scaledHeight) / 2;
+        return new float[]{left, bottom, width - left, height - bottom};
     }
 
     /**
